When the animation for the coming exercise cannot be read, the rest screen says nothing about it: the failure is thrown away and the space where the movement should appear is left without a picture. Nobody can tell from the device log which animation was missing. In that case the screen should show the red exercise icon in that space and leave a warning in the log naming the asset and its cause. It should not keep trying to play an animation it does not have. The asset should also be released after reading. The countdown and the normal animation must behave as today.

The rest screen loads its exercise animation in onCreate by opening the asset named in ejercicioGif, turning it into bytes, passing those to gifImageView and starting the animation. All of that sits in one try whose catch for IOException is empty. The failure is therefore discarded completely: the view gets no bytes, the user sees an empty space where the movement should be, and a maintainer has nothing in the log to go on. A misspelt asset name would look the same as a damaged installation.

Suppose ejercicioGif holds "squat.gif" and no such asset is packaged. Today open throws a FileNotFoundException, which is an IOException, control goes to the empty catch, and setBytes and startAnimation are never reached. With the new behaviour the same exception leads to a warning reading "Could not read squat.gif, showing the exercise icon instead", with the exception attached, and the view shows ic_ejercicios tinted with colorRojo. If the asset is there, the bytes go to setBytes and the animation starts, as it does now.

The failure also has a later effect. The continue listener and onStart both call gifImageView.startAnimation() whether or not loading worked, so after a failed load the screen keeps asking for an animation that has no data. The library probably tolerates that, but once a still picture stands in the view I do not want to depend on it. I keep a boolean, gifLoaded, which becomes true only after the bytes are handed over, and send every start through startGif, which checks it. Since it defaults to false, a failed load needs no extra bookkeeping.

I prefer a placeholder to closing the screen or interrupting the user with a dialog. The picture is an aid; the rest period is the point, and a missing file is no reason to stop a workout. A text message would need a new string resource and probably translations, since the screen's texts come from resources. The icon and the colour are already part of the app, so the fallback can be built without adding anything outside this class. The tint goes on the view only in the failure path, so a working animation keeps its own colours.

While I am in this code, the stream deserves attention too. It is opened and read but never closed, on success or when reading fails halfway. Try-with-resources handles both cases. I keep only the reading inside the try and pass the bytes to the view after it. That way an exception from reading or closing always ends in the placeholder, and never in a half-set state where the animation has started and the icon is then drawn over it.

One case stays outside this work: an asset that opens and reads fine but does not contain a valid animation. No IOException arises there, so what happens depends on how the library treats bad bytes in setBytes, and that still has to be checked. I do not want a broad catch around the view call, because it could hide real programming errors behind a picture. The catch stays with IOException, which is exactly what opening, reading and closing can raise.

The order of events matters little but should hold. Loading happens in onCreate, before onStart runs, so gifLoaded already has its final value when onStart asks for the animation. In the continue listener only the animation call changes; isPaused is still set to false right after it, so resuming does not depend on whether a picture was found. Other places probably stop the animation on pause, and stopping one that never started should be harmless, so I leave those alone.

A test should pin down both paths. With a missing asset, the screen should still open, the view should hold the icon drawable with the red filter, one warning should name the asset, and neither onStart nor the continue button should call startAnimation on the view. With a readable asset, setBytes should receive the full content, the animation should start on loading and again from onStart and continue, and no filter should be applied. A stream that throws midway through reading is worth a case as well: it should end up closed, with the placeholder showing.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -55,6 +56,11 @@
 public class Pause_10 extends AppCompatActivity {
 
     private GifImageView gifImageView;
+    /**
+     * True once gifImageView has received its animation. It stays false when the asset could not
+     * be read and the view shows the exercise icon instead.
+     */
+    private boolean gifLoaded = false;
     private InterstitialAd mInterstitialAd;
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793"; // TESTING PURPOSE ID
     /**
@@ -129,16 +135,7 @@
         textViewTitulo.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        // If the asset cannot be opened, the exception is swallowed and the screen runs without an
-        // animation. The countdown is unaffected.
-        try {
-            InputStream inputStream = this.getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-
-        }
+        loadGif();
 
         ImageView ejer10 = (ImageView) findViewById(R.id.ejer10);
         ejer10.setImageResource(R.drawable.ic_ejercicios);
@@ -314,7 +311,7 @@
                     ttsManager.initQueue(welcomeText);
                 }
 
-                gifImageView.startAnimation();
+                startGif();
                 isPaused = false;
                 isCanceled = false;
                 // A new timer is always built from the value saved at the last tick. If no tick
@@ -465,12 +462,41 @@
 
 
 
+    /**
+     * Reads the exercise animation and starts it. If the asset cannot be read, the failure is
+     * logged and the exercise icon takes its place. The countdown is unaffected.
+     */
+    private void loadGif() {
+        byte[] bytes;
+        try (InputStream inputStream = this.getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException ex) {
+            Log.w(getClass().getSimpleName(), "Could not read " + ejercicioGif
+                    + ", showing the exercise icon instead", ex);
+            gifImageView.setImageResource(R.drawable.ic_ejercicios);
+            gifImageView.setColorFilter(ContextCompat.getColor(this.getApplicationContext(), R.color.colorRojo), PorterDuff.Mode.SRC_IN);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifLoaded = true;
+        startGif();
+    }
+
+    /**
+     * Does nothing when there is no animation to play, so the icon is left as it is.
+     */
+    private void startGif() {
+        if (gifLoaded) {
+            gifImageView.startAnimation();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
 
-        gifImageView.startAnimation();
+        startGif();
 
 
 
